The machinery quotation facade can only insert, update or look up one quotation per call, and every call runs in its own transaction. A caller that has to store, change or load several quotations together has to loop over the single-item methods. If an insert or update fails partway, the earlier ones are already committed and the data is left half-applied. It also costs one transaction per quotation.

Callers need a way to pass a list of quotations, or of quotation keys, and have the whole list handled in one transaction. Either all of it takes effect or none of it does.

Every public method here follows the same pattern. It takes a transaction from `fabricaTransacciones`, gets a `CotizacionMaquinariaDao` from `fabricaDao`, starts the transaction, binds the DAO, makes exactly one DAO call, and calls `finalizar`. Any failure rolls back, logs and rethrows. That is fine for one quotation. The class header states it outright: "one insert that returns the new id, one update".

The gap shows up when a caller has a set of quotations to work on together. Today the only way is a caller-side loop over `agregarCotizacionMaquinaria` or `modificarCotizacionMaquinaria`. Each iteration commits on its own. Take three quotations where the second insert throws. The first is committed, the second is rolled back, and the third is never attempted. One row is stored, and the caller has no clean way to undo it. Updates behave the same way. Reads are less dangerous, but loading ten quotations by key still costs ten transactions and leaves ten separate failure points.

The facade is the place that owns the transaction boundary, so it is the place to offer "do this for the whole list in one transaction". I want three list-based operations that match the existing single ones. Batch insert returns the new ids. Batch update returns nothing. Batch lookup by `CotizacionMaquinariaKey` returns the quotations. The date, supervisor, warehouse and seller lookups already return lists from a single DAO call, so batch versions of them would add nothing.

I considered building a batch on top of the existing public methods by calling them in a loop inside the facade. That does not work, because each of those methods opens and finishes its own transaction. The batch methods have to repeat the pattern themselves. They open one transaction, bind one DAO, and call `guardarRegresarId`, `modificar` or `obtenerPorId` once per element. `finalizar` runs only after the last element. This keeps the methods in the file's own style, and the error handling is the same catch-rollback-log-rethrow block that every other method uses. A failure in any element, or in `finalizar` itself, rolls back the whole batch, and the caller receives the original exception unwrapped, as with the single methods. That all-or-nothing result depends on the DAO really writing through the bound transaction. It probably does, since the single insert already relies on the id being discarded when `finalizar` fails.

The batch insert builds its id list in input order and returns it only after `finalizar` succeeds. If the commit fails, the partial list is a local that simply goes away, which matches the single insert's behaviour of discarding the id. For a successful batch of two new quotations the result is a two-element list. The first element is the id for the first quotation and the second is the id for the second. Whatever values the DAO hands back appear in that order, for example [9, 10] if the database assigns consecutive ids. The existing single-insert caller that expects 9 is untouched, because `agregarCotizacionMaquinaria` does not change at all.

The batch lookup keeps positions aligned with the keys. Element i of the result is whatever `obtenerPorId` returned for key i. That is probably null when the key does not exist, but the facade does not decide that. It passes the DAO's answer through, exactly as the single lookup does. I deliberately do not filter out missing entries, because the caller would then lose the mapping between keys and results.

An empty input list needs a decision. Opening a transaction, starting it and committing it to do nothing is pointless. So each batch method checks `isEmpty()` before asking the factory for a transaction. An empty list returns an empty result, or just returns for the update, and no transaction is ever opened. A null list fails on that `isEmpty()` call with a plain NullPointerException before any transaction exists. That seems preferable to starting a transaction only to roll it back.

Log messages need some thought. The single insert logs a fixed text with no identifying data, which makes sense because a new quotation may not have a meaningful folio yet. For the batch insert I log the batch size instead: "Imposible dar de alta el lote de 3 cotizaciones". The update and the key lookup have folios available, just as `modificarCotizacionMaquinaria` and `obtenerTodosPorId` use `getFolioControl()` today. Their messages list all folios joined by ", ".

Building that list needs a small private helper for quotations and another for keys. Both simply iterate and append. One detail matters. The helper runs inside the catch block after the rollback, so if it threw, its exception would replace the original and nothing would be logged. A null element in the list is the realistic way that could happen, so the helpers append the text "null" for a null element instead of dereferencing it. That is not a general null guard. Its only job is to keep the original failure the one that reaches the log and the caller. `getFolioControl()` is appended as-is, and `StringBuilder.append` accepts whatever type it returns.

The class header comment becomes false in two places. It says the class offers one insert and one update, and it says each public method makes one DAO call. I rewrite it to mention the batch insert, update and key lookup. It also has to say that those make one DAO call per element inside a single transaction, and that an empty list returns without opening a transaction. The rollback-failure sentence still holds, because the batch methods use the same nested try around `tx.rollback()`. If the rollback throws, that exception replaces the original, just as elsewhere.

The only new import is `java.util.ArrayList` for the result lists. `List` is already imported, and everything else the new code calls already appears in the file. That covers the transaction and DAO factories, `guardarRegresarId`, `modificar`, `obtenerPorId`, `getFolioControl`, and the logger. No existing method signature, message or behaviour changes, so existing callers compile and behave as before.

To compare before and after concretely, take a list of three quotations whose second insert throws. Today, with a caller-side loop, the first quotation is committed and the exception surfaces from the second call. With the new batch insert, all three `guardarRegresarId` calls share one transaction. The exception from the second triggers `rollback`, the log line reads "Imposible dar de alta el lote de 3 cotizaciones", and the same exception reaches the caller with nothing committed. A batch update of two quotations with folios A1 and A2 whose commit fails now logs "Imposible modificar las cotizaciones: A1, A2".

Tests should pin down several things. A successful batch insert returns as many ids as inputs, in input order. An empty list returns an empty list without touching the transaction factory. When one element fails, nothing from the batch is visible afterwards, and the original exception type is what the caller catches. The batch lookup returns results positionally aligned with the keys, including an entry for a key that does not exist. A batch update followed by a batch lookup of the same keys should show the modified values.

@@ -1,11 +1,13 @@
 /*
  * Manages machinery quotations through CotizacionMaquinariaDao: one insert that returns the new
- * id, one update, and several lookups by date range, supervisor, key, warehouse or seller. Each
- * public method opens its own transaction from the factory built from archivoConfig, binds a DAO
- * to it, makes one DAO call and finishes the transaction before returning. On failure every method
- * rolls back, logs a message built from its input, and rethrows the original exception unwrapped.
- * If the rollback itself fails, that rollback exception is thrown in its place and the original is
- * not logged.
+ * id, one update, and several lookups by date range, supervisor, key, warehouse or seller, plus
+ * batch versions of the insert, the update and the key lookup that handle a whole list at once.
+ * Each public method opens its own transaction from the factory built from archivoConfig, binds a
+ * DAO to it, makes its DAO calls (one, or one per list element in the batch methods, all inside
+ * that single transaction) and finishes the transaction before returning. A batch method given an
+ * empty list returns without opening a transaction. On failure every method rolls back, logs a
+ * message built from its input, and rethrows the original exception unwrapped. If the rollback
+ * itself fails, that rollback exception is thrown in its place and the original is not logged.
  */
 package com.lanvoria.crm.facade;
 
@@ -19,6 +21,7 @@
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,38 @@
 		}
 	}
 	
+	public List<Integer> agregarCotizacionesMaquinaria(List<CotizacionMaquinaria> cotizacionesMaquinaria) throws Exception {
+		List<Integer> idsCotizacionMaquinaria = new ArrayList<Integer>();
+		if (cotizacionesMaquinaria.isEmpty()) {
+			return idsCotizacionMaquinaria;
+		}
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		CotizacionMaquinariaDao cotizacionMaquinariaDao = this.fabricaDao.getCotizacionMaquinariaDao();
+		try {
+			tx.iniciar();
+			cotizacionMaquinariaDao.setTransaccion(tx);
+			// Every quotation is saved inside the same transaction, so either all of them are
+			// stored or, after the rollback, none is. The ids keep the order of the input list
+			// and are returned only after finalizar succeeds.
+			for (CotizacionMaquinaria cotizacionMaquinaria : cotizacionesMaquinaria) {
+				idsCotizacionMaquinaria.add(cotizacionMaquinariaDao.guardarRegresarId(cotizacionMaquinaria));
+			}
+			tx.finalizar();
+			return idsCotizacionMaquinaria;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+				throw e1;
+			}				
+			String mensaje = new StringBuilder("Imposible dar de alta el lote de ")
+					.append(cotizacionesMaquinaria.size()).append(" cotizaciones").toString();
+			log.error(mensaje, e);
+			throw e;
+		}
+	}
+	
 	public void modificarCotizacionMaquinaria(CotizacionMaquinaria cotizacionMaquinaria) throws Exception {
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		CotizacionMaquinariaDao cotizacionMaquinariaDao = this.fabricaDao.getCotizacionMaquinariaDao();
@@ -80,6 +115,34 @@
 			}				
 			String mensaje = new StringBuilder("Imposible modificar la cotización: ")
 					.append(cotizacionMaquinaria.getFolioControl()).toString();
+			log.error(mensaje, e);
+			throw e;
+		}
+	}
+
+	public void modificarCotizacionesMaquinaria(List<CotizacionMaquinaria> cotizacionesMaquinaria) throws Exception {
+		if (cotizacionesMaquinaria.isEmpty()) {
+			return;
+		}
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		CotizacionMaquinariaDao cotizacionMaquinariaDao = this.fabricaDao.getCotizacionMaquinariaDao();
+		try {
+			tx.iniciar();
+			cotizacionMaquinariaDao.setTransaccion(tx);
+			// All updates share one transaction: a failure in any of them undoes the rest.
+			for (CotizacionMaquinaria cotizacionMaquinaria : cotizacionesMaquinaria) {
+				cotizacionMaquinariaDao.modificar(cotizacionMaquinaria);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+				throw e1;
+			}				
+			String mensaje = new StringBuilder("Imposible modificar las cotizaciones: ")
+					.append(describirFolios(cotizacionesMaquinaria)).toString();
 			log.error(mensaje, e);
 			throw e;
 		}
@@ -177,6 +240,37 @@
 			}				
 			// Only the key's folio de control is logged, not the whole key.
 			String mensaje = new StringBuilder("Imposible obtener datos de la cotizacion: ").append(id.getFolioControl()).toString();
+			log.error(mensaje, e);
+			throw e;
+		}
+	}
+	
+	public List<CotizacionMaquinaria> obtenerTodosPorIds(List<CotizacionMaquinariaKey> ids) throws Exception {
+		List<CotizacionMaquinaria> cotizacionesMaquinaria = new ArrayList<CotizacionMaquinaria>();
+		if (ids.isEmpty()) {
+			return cotizacionesMaquinaria;
+		}
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		CotizacionMaquinariaDao cotizacionMaquinariaDao = this.fabricaDao.getCotizacionMaquinariaDao();
+		try {
+			tx.iniciar();
+			cotizacionMaquinariaDao.setTransaccion(tx);
+			// One entry per key, in the same order, holding exactly what the DAO gives for that
+			// key, so the caller can match each result to the key it asked for.
+			for (CotizacionMaquinariaKey id : ids) {
+				cotizacionesMaquinaria.add(cotizacionMaquinariaDao.obtenerPorId(id));
+			}
+			tx.finalizar();
+			return cotizacionesMaquinaria;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+				throw e1;
+			}				
+			String mensaje = new StringBuilder("Imposible obtener datos de las cotizaciones: ")
+					.append(describirFoliosLlaves(ids)).toString();
 			log.error(mensaje, e);
 			throw e;
 		}
@@ -230,4 +324,41 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Joins the folios de control of the quotations with ", " for the batch error messages. A null
+	 * element is written as "null" so that building the message never replaces the original error.
+	 */
+	private String describirFolios(List<CotizacionMaquinaria> cotizacionesMaquinaria) {
+		StringBuilder folios = new StringBuilder();
+		for (CotizacionMaquinaria cotizacionMaquinaria : cotizacionesMaquinaria) {
+			if (folios.length() > 0) {
+				folios.append(", ");
+			}
+			if (cotizacionMaquinaria == null) {
+				folios.append("null");
+			} else {
+				folios.append(cotizacionMaquinaria.getFolioControl());
+			}
+		}
+		return folios.toString();
+	}
+	
+	/**
+	 * Same as describirFolios, for a list of keys.
+	 */
+	private String describirFoliosLlaves(List<CotizacionMaquinariaKey> ids) {
+		StringBuilder folios = new StringBuilder();
+		for (CotizacionMaquinariaKey id : ids) {
+			if (folios.length() > 0) {
+				folios.append(", ");
+			}
+			if (id == null) {
+				folios.append("null");
+			} else {
+				folios.append(id.getFolioControl());
+			}
+		}
+		return folios.toString();
+	}
 }
